When a countdown runs out, the timer view always switches to its count-up colour and starts counting up from 00:00:01. It keeps ticking until someone stops it. Some screens only want a plain countdown that ends at zero and stays there, and today they cannot get that. Please add an option, off by default, that makes an expired countdown stop on a zeroed display instead of turning into a count-up. The owner's handler must still get its expiry message either way. Callers that never touch the option must behave exactly as now.

The countdown in `countDown` runs through the chained borrow helpers. The whole condition is true only when every digit has borrowed, with the day going below zero as well. When that happens the view sends message 0 to `UIHandler`, writes "0" into every digit and recolours everything with `R.color.park_down_up`. It then calls `countUp()` in the same tick. `countUp` sets `isDownTime = false`, so every later tick also counts up. No caller can change this path, and `setTimeMode(0)` cannot prevent it, because the comment in `setTimeMode` says plainly that the mode becomes count-up after expiry whatever was set there.

The parking payment screen sets mode 0 and passes its own handler. So it already relies on the expiry message, and today it gets the count-up behaviour along with it. I want to keep that as the default and add an opt-out for callers that want a timer that ends.

I could ask owners to call `stop()` from their own handler when message 0 arrives. That is fragile. The message is only posted, so by the time the owner handles it, `countDown` has already recoloured the digits and shown 00:00:01. The owner would have to reset the display and colour by hand. The decision belongs inside `countDown`, at the point where it chooses to recolour and count up.

So I add a boolean field, `countUpAfterExpiry`, defaulting to true, and a public setter `setCountUpAfterExpiry(boolean)`. The setter sits beside `setTimeMode` and has the same style of Chinese javadoc. In `countDown`, after the digits are zeroed and the owner has been told, the new code checks the flag. If the flag is false, it calls `stop()`, clears any pending tick messages with `handler.removeMessages(0)`, and returns before `setTextColor` and `countUp()`. The display stays at zero in the countdown colour. `isDownTime` stays true, because `countUp` never runs.

The removal of pending messages matters. `MyTimerTask` posts an empty message 0 to the internal `handler` every second. If one is already queued when the timer is cancelled, its handling would call `countDown` on an all-zero display. That would borrow all the way through again, send a second expiry message to the owner and re-zero. Clearing what-0 messages on the internal handler prevents that. It does not touch `UIHandler`, so the owner still gets exactly one expiry message.

Take 0d 00:00:01 as an example. The first tick takes the seconds unit from 1 to 0 without a borrow and shows 00:00:00. On the next tick, under the present lines, the units wrap to 9 and the tens to 5, the hour digits wrap, and the day goes to -1 and is clamped to "0". The chain is true, the owner is notified and the display is zeroed. It is then recoloured and `countUp` shows 00:00:01. With the option left at true, the same thing happens. With `setCountUpAfterExpiry(false)`, the owner is still notified and the display is zeroed, but it stays at 00:00:00 in its original colour and the timer is null. A later `start()` therefore creates a fresh `Timer`. If nothing has called `setTime` in between, the first tick expires again at once and notifies again. That is consistent with counting down from zero, and I note it in the inline comment.

Some comments have to change with this. The class header says the view "continues counting up" after expiry, so it needs the exception. The `setTimeMode` comment says the mode becomes count-up "whatever was set here", which is no longer true when the option is off. Nothing else changes. `start`, `stop`, `setTime`, `setHandler` and the mode handling keep their current behaviour, and the existing call sites compile and behave as before because the default is true.

A test should cover two things. With the option off, a countdown from 00:00:01 ends showing "0" in all digits, notifies `UIHandler` exactly once and leaves the timer stopped. With the option untouched, the same input shows 00:00:01 after expiry, exactly as today.

@@ -4,7 +4,8 @@
  * then calls countDown or countUp depending on the mode. Each tick walks the digit TextViews from
  * seconds upward, borrowing or carrying into the next digit only when the current one wraps. When
  * a countdown passes zero, the view notifies the handler given to setHandler, zeroes the display,
- * recolours the text and continues counting up. setTime fills the digits before or during ticking.
+ * recolours the text and continues counting up, unless setCountUpAfterExpiry(false) was called, in
+ * which case it stops ticking and stays at zero. setTime fills the digits before or during ticking.
  */
 package com.alvarel.neighbour.widget;
 
@@ -52,6 +53,12 @@
     private TextView[] tvArray;
 
     private boolean isDownTime = true;//true为减计时，false为增计时
+
+    /**
+     * When true (the default), an expired countdown recolours the digits and keeps counting up;
+     * when false, it stops ticking and stays at zero in its countdown colour.
+     */
+    private boolean countUpAfterExpiry = true;
     private static int position = 0;
 
     private Handler UIHandler;
@@ -113,13 +120,23 @@
     }
 
     /**
+     * 设置减计时结束后是否继续增计时，默认继续
+     *
+     * @param countUp true为结束后转为增计时，false为停在零并停止计时
+     */
+    public void setCountUpAfterExpiry(boolean countUp) {
+        this.countUpAfterExpiry = countUp;
+    }
+
+    /**
      * 设置计时模式：0为减计时，其他为增计时
      *
      * @param FLAG
      */
     public void setTimeMode(int FLAG) {
         // countDown and countUp also set this flag themselves, so after a countdown expires the
-        // mode becomes count-up whatever was set here.
+        // mode becomes count-up whatever was set here, unless setCountUpAfterExpiry(false) makes
+        // the countdown stop at zero instead.
         if (FLAG == 0) {
             isDownTime = true;
         } else {
@@ -208,6 +225,15 @@
             tv_hour_decade.setText("0");
             tv_day_decade.setText("0");
 
+            if (!countUpAfterExpiry) {
+                // Leaves the zeroed display in its countdown colour and ends the ticking. Pending
+                // ticks are dropped so the owner is not notified twice; a later start() counts down
+                // from the digits then showing.
+                stop();
+                handler.removeMessages(0);
+                return;
+            }
+
             setTextColor(R.color.park_down_up);
             // Counts up from the zeroed display straight away, so this tick shows 00:00:01 and
             // later ticks keep counting up.
